A pass code can carry its image paths in two places: a single path and a list of paths for codes with several pictures. Nothing helps a caller treat them as one set. Anyone who wants every image has to null-check the list, merge in the single path and drop duplicates by hand. Adding or removing one image means rebuilding the list, which may be shared or read-only, and remembering to keep the single path in step. The class should let callers read all image paths safely in one call and add or remove a single path without breaking either field.

The class is a plain persistent object for an order item's pass code. Every member is a getter or setter over a field, and the header comment says so outright: nothing keeps the byte image, the single path and the path list consistent with one another. For the two path fields, that gap matters in practice. `picFilePath` holds one image path and `picFilePathList` holds the paths for the case where a code comes with several pictures. Both are plain fields with plain accessors.

The need comes from how the two fields are read and filled. Elsewhere in the program, pass codes are handed around in lists, and one notify method's name says it fills in picture file paths. Any code that needs the full set of images has to do three things. It must check `getPicFilePathList()` for null, because the setter's comment says the list starts as null rather than empty. It must decide whether `picFilePath` is already in the list or has to be added. It must skip blank entries. Every such caller is likely to repeat that logic, and any two of them may do it slightly differently.

Writing is awkward too. `setPicFilePathList` stores the caller's list by reference. Adding one path today means `getPicFilePathList().add(...)`, which fails on a null list and throws on an unmodifiable one. It also silently changes whatever list the caller passed in earlier. Nothing fills `picFilePath` when the first picture arrives through the list, so the single-path field and the list can drift apart.

I want to add four things and leave every existing accessor untouched. The first is a read helper that returns all image paths with `picFilePath` first and then the list entries in order, skipping null and blank entries and keeping each path only at its first position. The second is a boolean check for whether any path exists. The third and fourth are an add helper and a remove helper that keep the two fields in step. One small private predicate decides what counts as blank. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

I looked at two alternatives. One is to make `getPicFilePathList` itself merge in `picFilePath` or return an empty list instead of null. That changes what an existing getter returns. A mapper or serializer may rely on it, and callers that pass lists into the notify service today would see different contents. The other is to add a getter-style name such as `getAllPicFilePaths`, which bean-based JSON serialization would pick up as a new property in the output. So I name the helpers `collectPicFilePaths`, `hasPicFilePath`, `addPicFilePath` and `removePicFilePath`. None of them follows the getter pattern, so the serialized shape stays the same. The class adds no fields, and `serialVersionUID` is fixed, so serialized pass codes stay compatible.

For the read side, a `LinkedHashSet` gives ordering and de-duplication in one step. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot write into the result and expect the object to change. The result is never null, so callers can iterate it directly. `hasPicFilePath` simply asks whether that collection is empty. That keeps the definition of having a picture identical to what the collection returns, including its treatment of blanks.

Take a pass code with `picFilePath` set to "a.png" and the list holding "a.png" and "b.png". Today a caller who naively concatenates the two fields gets "a.png", "a.png", "b.png". With the new read helper the result is "a.png", "b.png". If both fields are null, a caller iterating `getPicFilePathList()` today hits a null pointer. The new helper returns an empty list and `hasPicFilePath` returns false.

The add helper ignores null or blank input and returns false. If `picFilePath` is blank, the added path becomes the primary path, so a code built up only through the helper still has a sensible single path for code that reads just that field. If the list already contains the path, nothing is appended and the result is false. Otherwise the helper builds a new `ArrayList` from the current list, or an empty one, appends the path and stores the copy. Copying is the important part. It means a list that came in through `setPicFilePathList` is never written to, even if it was unmodifiable. The stored reference is replaced instead.

For example, starting from a fresh object, adding "c.png" leaves `picFilePath` as "c.png" and the list as a single "c.png", and returns true. Adding "c.png" again returns false and changes nothing. Adding "d.png" next appends it to the list and leaves `picFilePath` as "c.png".

The remove helper also works on a copy. If the list contains the path, it removes every occurrence with `removeAll(Collections.singleton(path))`, stores the copy and records a change. If `picFilePath` equals the removed path, the primary path moves to the first non-blank entry left in the list, or becomes null when none is left. Take the first example again and remove "a.png". The list becomes just "b.png" and `picFilePath` becomes "b.png". Removing "b.png" after that leaves an empty list and a null `picFilePath`. A null argument returns false immediately. The comparisons use `equals` on the non-null argument, so null entries inside a stored list cause no trouble.

There are a few edge cases. Blank detection trims whitespace, but stored paths are kept exactly as given and are not trimmed. Trimming them would silently alter data that was persisted or received. Duplicate detection is exact string equality, so "a.png" and " a.png " count as different entries. The helpers do not touch `codeImage`, `content` or `codeImageFlag`. Those fields have no stated relationship to the paths, and I would be inventing meaning by linking them. The byte image stays independent, and the header comment has to say that instead of its current blanket statement.

Three comments need updating so they stay true. The header now has to say that the path fields can be read and maintained together through the helpers, with `picFilePath` as the primary image and the list as the full set. The `picFilePath` field gets a comment about how the add and remove helpers treat it. The setter comment on the list is still correct that the list is stored by reference and starts as null. It should add that the collection helper is a null-safe alternative and that the add and remove helpers replace the stored list with a copy rather than writing into it. The list getter gets a short comment pointing to the same behaviour.

Tests should cover the following. The collection result keeps `picFilePath` first and drops duplicates and blanks. It is empty, not null, when both fields are null, and it rejects modification. Adding to a null list creates the list and fills a blank `picFilePath`. Adding a duplicate or blank path returns false. Adding when the stored list was made with `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Removing the primary path promotes the next list entry. Removing the last path leaves `picFilePath` null. Removing a path that is held nowhere returns false.

Callers that pass lists of pass codes to the existing service methods compile and behave as before. None of the existing getters or setters changes, no field is added, and the new method names cannot be mistaken for bean properties.

@@ -3,13 +3,17 @@
  * image as raw bytes or as file paths, a url, and links to a checking record, a service point and
  * an uploaded file. A single image path and a path list sit side by side as picFilePath and
  * picFilePathList, with a content string also marked for the multiple case. Every member is a
- * plain accessor, and nothing keeps the byte image, the single path and the path list consistent
- * with one another.
+ * plain accessor for the fields themselves. The byte image is still not tied to the paths, but the
+ * two path fields can be read together and maintained together through helpers that treat
+ * picFilePath as the primary image and picFilePathList as the full set of images.
  */
 package com.alsaria.vst.back.order.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrdPassCode implements Serializable{
@@ -44,6 +48,10 @@
      */
     private byte[] codeImage;
     
+    /**
+     * Primary image path. When paths are added through addPicFilePath and this is still blank, it
+     * takes the first path added; removePicFilePath moves it to the next remaining list entry.
+     */
     private String picFilePath;
     
     /**多张二维码地址**/
@@ -180,6 +188,38 @@
 		this.picFilePath = picFilePath;
 	}
 
+	/**
+	 * Tells whether at least one non-blank image path is held, either as picFilePath or in
+	 * picFilePathList.
+	 *
+	 * @return true if collectPicFilePaths would return a non-empty list
+	 */
+	public boolean hasPicFilePath() {
+		return !collectPicFilePaths().isEmpty();
+	}
+
+	/**
+	 * Gathers every image path this pass code holds: picFilePath first, then the entries of
+	 * picFilePathList in their order. Null and blank entries are skipped and a path that appears
+	 * more than once is kept only at its first position.
+	 *
+	 * @return an unmodifiable list, empty rather than null when no path is held
+	 */
+	public List<String> collectPicFilePaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		if (!isBlankPath(picFilePath)) {
+			paths.add(picFilePath);
+		}
+		if (picFilePathList != null) {
+			for (String path : picFilePathList) {
+				if (!isBlankPath(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
 	public String getCodeImageFlag() {
 		return codeImageFlag;
 	}
@@ -244,16 +284,83 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null; collectPicFilePaths gives a null-safe view
+	 * that also includes picFilePath.
+	 */
 	public List<String> getPicFilePathList() {
 		return picFilePathList;
 	}
 
 	/**
 	 * Stored by reference, and the list starts as null rather than empty, so callers must check
-	 * for null before iterating.
+	 * for null before iterating, or use collectPicFilePaths instead. addPicFilePath and
+	 * removePicFilePath replace the stored list with a changed copy instead of writing into it.
 	 */
 	public void setPicFilePathList(List<String> picFilePathList) {
 		this.picFilePathList = picFilePathList;
 	}
 
+	/**
+	 * Adds one image path to picFilePathList, creating the list when it is still null. The list is
+	 * copied before it is changed, so a list handed to setPicFilePathList, even an unmodifiable
+	 * one, is never altered. When picFilePath is blank it takes the added path as well.
+	 *
+	 * @param path the image path to add; null or blank paths are ignored
+	 * @return true if the path was not in the list before and has been added
+	 */
+	public boolean addPicFilePath(String path) {
+		if (isBlankPath(path)) {
+			return false;
+		}
+		if (isBlankPath(picFilePath)) {
+			picFilePath = path;
+		}
+		if (picFilePathList != null && picFilePathList.contains(path)) {
+			return false;
+		}
+		List<String> paths = picFilePathList == null ? new ArrayList<String>() : new ArrayList<String>(picFilePathList);
+		paths.add(path);
+		picFilePathList = paths;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an image path from picFilePathList, again working on a copy of
+	 * the list. When picFilePath equals the removed path it moves to the first non-blank entry left
+	 * in the list, or becomes null when none is left.
+	 *
+	 * @param path the image path to remove
+	 * @return true if the list or picFilePath changed
+	 */
+	public boolean removePicFilePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (picFilePathList != null && picFilePathList.contains(path)) {
+			List<String> paths = new ArrayList<String>(picFilePathList);
+			paths.removeAll(Collections.singleton(path));
+			picFilePathList = paths;
+			changed = true;
+		}
+		if (path.equals(picFilePath)) {
+			picFilePath = null;
+			if (picFilePathList != null) {
+				for (String remaining : picFilePathList) {
+					if (!isBlankPath(remaining)) {
+						picFilePath = remaining;
+						break;
+					}
+				}
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
